When a network request fails, nothing in the log says so. A non-2xx status, a rejected parse and an I/O error all go straight to the request's error listener, and if that listener is quiet the failure is invisible. Each failed call should leave one warning giving the HTTP method, host, path, elapsed time and cause, and successful calls should give the same summary at debug level when that is enabled. The request's markers should show how far it got. Query strings, headers and bodies must stay out of the log, and deliveries must not change.

The exchange with the server has three ways to fail: the status lies outside 200 to 299, the parsed response reports no success, or an IOException is thrown. All three end in deliverError, which wraps the error in a Response and posts it through mainHandler. None of them writes to the log or marks the request, so whether anyone learns of the failure depends on what the listener does with it. ScanDao starts one dispatcher of kind 0 and four of kind 1, so several calls can be in flight at once, which makes guessing from the outside even harder.

What I want from a warning is enough to identify the call and its cause: method, host, path, how long it took, and the status or exception. The method and address are best read from the built OkHttp request, so I keep that object in a local, sent, instead of building it inside the newCall expression. Building it just ahead of the try changes nothing for the IOException handler, since build() declares no checked exception. After a redirect the log still names the address that the app asked for, which is the one a reader can find in the code.

For the time I take SystemClock.elapsedRealtime() right before the call. System.currentTimeMillis() would also do the job most of the time, but it jumps when the device clock is corrected, and a negative duration in a log is worse than none. The figure therefore covers connecting, sending, waiting and reading the body, but not the wait in the queue. On the debug line for a success it also covers parsing and any cache write, because that line comes just before the delivery is posted.

The log alone does not show where inside the exchange things broke, so I also use the request's markers. Request offers addMarker, and I take it to be the request's own trace; what it does with the text probably deserves a quick look. The first new marker, network-http- plus the status code, goes in as soon as execute() returns and before the body is read. That order matters, because reading the body can itself throw an IOException. Further markers follow after a successful parse and after a cache write, and every failure adds one that names its kind.

The obvious alternative is a single log statement in deliverError with its present two parameters. That would give me only the RequestError, and I would have to rely on what its text contains. A status failure is built from the whole NetworkResponse, so I do not want to guess whether printing it exposes the body. Passing a marker and a ready description from each of the three places keeps the logging in one method, while each place states what it knows. deliverError is private, so the longer parameter list concerns nobody else.

Privacy decides what goes into the description. The query string, the headers and the body can all carry user data, so describe() uses only sent.method(), the host and the encoded path. For a parse failure I log the status and the byte count but not parsed.error, since parser messages often quote the input they choked on. The listener still receives that error, so nothing is lost to the code that handles it. For an IOException I append the exception's own text, which normally names a timeout or a connection problem, and leave the stack trace out so that each failure stays on one line.

Take a GET that is answered with 404 and a body of 9 bytes. Under the present lines a RequestError is built from the NetworkResponse and posted, and that is all. Under the new lines the request first gets the marker network-http-404, then network-error-status, and a warning appears that starts with GET, the host and the path and, if the call took 85 ms, ends in "after 85 ms: status 404, 9 bytes". The same RequestError is then posted as before.

Now take a server that answers 200 and drops the connection halfway through the body. Today bytes() throws, the catch block posts a RequestError around the exception, and the fact that a 200 had arrived is gone. With the new lines the request carries network-http-200 followed by network-error-io, and the warning ends in the exception's text. If the connection never opens, network-http- is missing altogether, which tells the two cases apart.

Successful calls are far more frequent, so their summary sits behind Log.isLoggable at debug level and does not call describe() unless someone turns it on for the tag. Failures are logged as warnings without that check. To print the size I pull the body bytes into a local, content; a missing body still becomes an empty array and so shows as 0 bytes. The cache condition and its order before the success delivery stay as they are.

A test should pin down that each of the three failures produces exactly one warning and one delivery, with the matching marker set before the delivery is posted. It should also send a request with a query string and check that the query does not turn up in the warning. A body that breaks off after a 200 is worth its own case, because it is the one where marker order carries the information. Plain JVM tests will need a stand-in for Log and SystemClock, just as they already do for Handler and Looper.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -29,9 +31,12 @@
 /**
  * Takes the requests of a queue (kind 0 the cache queue, any other kind the network queue) and, for
  * the network queue, sends them with the queue's HTTP client. A parsed answer goes to the request's
- * delivery, a failure to its error listener, both on the main thread.
+ * delivery, a failure to its error listener, both on the main thread. Every failed call also leaves
+ * one warning in the log, and a successful one a debug line when that level is enabled for the tag.
  */
 public final class NetworkDispatcher extends Thread {
+    private static final String TAG = "NetworkDispatcher";
+
     public final ScanDao queue;
     public final OkHttpClient client;
     public final int kind;
@@ -102,43 +107,70 @@
             case 7: builder.patch(body); break;
             default: builder.get(); break;
         }
+        okhttp3.Request sent = builder.build();
+        // The clock starts right before the call, so logged times leave out the wait in the queue.
+        long startedAt = SystemClock.elapsedRealtime();
         // Try-with-resources closes the response on every path, including the early returns after
         // an error.
-        try (okhttp3.Response answer = client.newCall(builder.build()).execute()) {
+        try (okhttp3.Response answer = client.newCall(sent).execute()) {
+            // Marked before the body is read, so a failure during the read still shows the status.
+            request.addMarker("network-http-" + answer.code());
             Map<String, String> headers = new HashMap<>();
             for (String name : answer.headers().names()) {
                 headers.put(name, answer.header(name));
             }
             // A missing body becomes an empty array. Each header name keeps only the value
             // OkHttp's header() returns.
-            NetworkResponse network = new NetworkResponse(answer.code(), answer.body() != null ? answer.body().bytes() : new byte[0], headers);
+            byte[] content = answer.body() != null ? answer.body().bytes() : new byte[0];
+            NetworkResponse network = new NetworkResponse(answer.code(), content, headers);
+            String result = "status " + answer.code() + ", " + content.length + " bytes";
             // Any status outside 200 to 299, for example 304 or 404, is reported as an error
             // without parsing.
             if (answer.code() < 200 || answer.code() > 299) {
-                deliverError(request, new RequestError(network));
+                deliverError(request, new RequestError(network), "network-error-status",
+                        describe(sent, startedAt) + ": " + result);
                 return;
             }
             Response parsed = request.parseNetworkResponse(network);
             if (!parsed.isSuccess()) {
-                deliverError(request, parsed.error);
+                // The parser's own message is not logged, as it may quote the body.
+                deliverError(request, parsed.error, "network-error-parse",
+                        describe(sent, startedAt) + ": parse failed, " + result);
                 return;
             }
+            request.addMarker("network-parse-complete");
             // The cache is written only when the request asks for caching and the parser produced
             // an entry, and this happens before delivery is posted.
             if (request.shouldCache && parsed.cacheEntry != null) {
                 ((DiskCache) queue.cache).put(request.getCacheKey(), (CacheEntry) parsed.cacheEntry);
+                request.addMarker("network-cache-written");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(sent, startedAt) + ": " + result);
             }
             mainHandler.post(new ResponseDeliveryRunnable(request, parsed, null));
         } catch (IOException e) {
-            deliverError(request, new RequestError(e));
+            deliverError(request, new RequestError(e), "network-error-io",
+                    describe(sent, startedAt) + ": " + e);
         }
     }
 
     /**
+     * Names a call in the log by method, host, path and elapsed time. The query and the headers are
+     * left out because they can carry user data.
+     */
+    private static String describe(okhttp3.Request sent, long startedAt) {
+        return sent.method() + " " + sent.url().host() + sent.url().encodedPath()
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
      * An error is wrapped in a Response so that it takes the same main-thread delivery path as a
-     * success.
+     * success. The marker and the warning are written first, on this worker.
      */
-    private void deliverError(Request request, RequestError error) {
+    private void deliverError(Request request, RequestError error, String marker, String detail) {
+        request.addMarker(marker);
+        Log.w(TAG, detail);
         mainHandler.post(new ResponseDeliveryRunnable(request, new Response(error), null));
     }
 }
